When parkour events arrive close together, work left over from one race can spill into the next. A finish or a hide request followed straight away by a new init can leave the new track hidden. Two inits in a row load the first race's model into the second race's player. A race that finishes before its player has started can still start playing, and anchor heads can reach a new player that has not started.

Each race should be affected only by its own events, with the latest event deciding what the viewer sees.

The track's state is changed partly at once and partly through posted runnables, and the two parts are not tied together. ofInit sets vTrack visible synchronously but posts the sizing, the listener set-up and the load. onClear stops the player synchronously but posts the hiding of the container. onParkourTrackEvent posts both showing and hiding. None of these runnables checks whether the race it was queued for is still the current one.

The clearest failure is a finish followed at once by an init. onClear queues a runnable that sets root_parkour_track to GONE. ofInit then sets the same container to VISIBLE before that runnable has run. When the queue drains, the old hide runs last among the visibility changes, so the new race loads into a hidden container. A hide request through onParkourTrackEvent just before an init has the same effect, because its GONE is posted too.

Two inits in quick succession fail differently. Suppose model A arrives and then model B, before the main thread gets to the posted work. By then the player field holds the instance created for B. A's runnable reads that field, so it ends up calling doLoad with model A on B's player, and B's own runnable later calls doLoad on the same player with model B. If B arrives between A's outer and inner posts instead, the inner post has already captured A's ofPlayer, and it loads into a player that ofInit has released.

The third gap is a finish that comes before the player has started. onClear calls stop and resets trackReady, but it neither cancels the queued load nor detaches the listener. A later onStarted would set trackReady back to true and call start on a race that is over. Related to this, ofInit never resets trackReady. After a re-init without a finish, trackReady is still true from the previous player, so a new anchor head goes straight to a player that has not started yet.

All of these have one cause: deferred work does not know which race it belongs to. I will therefore keep an integer, trackSession, that moves on whenever a race begins in ofInit or ends in onClear. A small helper, postForCurrentSession, remembers the value at the time of posting and runs the action only if the value is still the same. A dropped action leaves an info line in the log, since a silently missing hide or load would be hard to trace.

I considered making the hide in onClear synchronous, which would settle the finish-then-init case. It would leave the double load and the late onStarted untouched, and it would change the ordering that the comment on onClear describes, where hiding runs after work already queued on the container. Calling removeCallbacks is another option, but it needs a stored reference for every runnable, on two different views, and it does nothing for the listener. Comparing a number covers all the cases in the same way.

With numbers, take a component whose trackSession is 1 when a finish arrives. onClear moves it to 2 and queues the hide with 2. The init that follows moves it to 3 and shows the container. Today the hide then runs and the container ends up GONE. With the check, the hide compares 2 with 3 and is dropped, while the set-up queued with 3 goes ahead, so the container stays VISIBLE. For models A and B arriving from the same starting value, A's set-up carries 2 and B's carries 3, so only B reaches doLoad.

The listener needs the same check, because loading may complete long after the posts have run. initOfListener reads trackSession when it creates the listener, and onStarted returns early if the value has moved on. It must not call stop in that branch: the player field may already refer to a newer instance. Simply ignoring the callback is enough to keep trackReady false and avoid the start call for a finished race.

In ofInit, the counter moves and trackReady is reset inside the vTrack != null branch, next to the line that shows the container. That position matters. An init that never reaches this branch shows nothing, so it should not cancel a pending hide either. I deliberately do not clear anchorHeadModels there, because a head may arrive before its init. Heads received while the new player loads are buffered, and onStarted replays the buffer once that player is ready.

The order of events within one race should stay as it is. A show request after a finish carries the same number as the hide that the finish queued, so both run in order and the container ends up visible. A show request before a finish becomes stale and is dropped, and the hide from the finish still runs, so the result is the same as today. Two finishes in a row drop the first hide and run the second.

The one difference a sender of events can notice on purpose is that a hide request still waiting when an init arrives no longer hides the new track. That matches what already happens when the hide has run before the init, since ofInit shows the container unconditionally at that point. The event binder keeps calling the same public handlers with the same arguments, because the counter and the helper are private. A plain Int without locking is sufficient as long as events arrive on the main thread, which is probably the case, given that these handlers already touch views directly.

A test should hold back the main looper and let it drain after sending events. It should pin down that a finish followed by an init leaves the container visible, that inits A and B give exactly one doLoad, with model B, and that a finish before the queued work runs gives none. It should also call onStarted on the listener after a finish and check that trackReady stays false. Finally, a head sent after a re-init should reach the new player only once onStarted fires. Substituting the inflated OfPlayer will probably need some scaffolding.

@@ -50,10 +50,17 @@
     var listener: OfPlayerListener? = null
 
     /**
-     * Becomes true in onStarted and false in onClear; while false, addAnchorHeadModel only buffers
-     * and does not forward to the player.
+     * Becomes true in onStarted and false in onClear or when ofInit replaces the player; while
+     * false, addAnchorHeadModel only buffers and does not forward to the player.
      */
     var trackReady: Boolean = false
+
+    /**
+     * Identifies the current race. It moves on when ofInit starts a new track and when onClear ends
+     * one, so posted work and player callbacks can tell that they belong to an earlier race.
+     */
+    private var trackSession: Int = 0
+
     /**
      * Buffer of received heads, de-duplicated by contains (equals); replayed to the player when
      * the track starts and emptied by onClear.
@@ -94,12 +101,35 @@
         }
     }
 
+    /**
+     * Posts the action on the target and runs it only if no race has started or ended in the
+     * meantime. Otherwise the action is dropped, because a newer event has already decided the
+     * state of the track.
+     */
+    private fun postForCurrentSession(target: View, what: String, action: () -> Unit) {
+        val session = trackSession
+        target.post {
+            if (session == trackSession) {
+                action()
+            } else {
+                MLog.info(TAG, "#postForCurrentSession drop $what, session: $session, current: $trackSession")
+            }
+        }
+    }
+
     private fun initOfListener() {
+        val session = trackSession
         listener = object : OfPlayerListener {
 
+            // A start that belongs to an earlier race is ignored, e.g. when the race finished while
+            // the effect was still loading.
             // Heads already in the list are not added twice, but each is forwarded to the player
             // now that trackReady is true; start() follows so the heads are set before playback.
             override fun onStarted() {
+                if (session != trackSession) {
+                    MLog.info(TAG, "#initOfListener onLoaded ignored, session: $session, current: $trackSession")
+                    return
+                }
                 MLog.info(TAG, "#initOfListener onLoaded")
                 trackReady = true
                 anchorHeadModels?.forEach {
@@ -121,16 +151,18 @@
 
     /**
      * Also resets the ParkourKingApi flag that onInitModelEvent sets. Hiding is posted on the
-     * container, so it runs after work already queued there, such as a pending visibility change
-     * from onParkourTrackEvent.
+     * container, so it runs after work already queued there. Queued work of the race that ends here
+     * is dropped, and the hiding itself is dropped if a new race starts before it runs.
      */
     private fun onClear() {
         MLog.info(TAG, "#onClear")
+        trackSession++
         player?.stop()
         trackReady = false
         anchorHeadModels?.clear()
         ParkourKingApi.getInstance().parkourKing = false
-        view?.findViewById<RelativeLayout>(R.id.root_parkour_track)?.post {
+        val root = view?.findViewById<RelativeLayout>(R.id.root_parkour_track) ?: return
+        postForCurrentSession(root, "hide after clear") {
             MLog.info(TAG, "#onClear root visibity gone")
             view?.findViewById<RelativeLayout>(R.id.root_parkour_track)?.visibility = View.GONE
         }
@@ -194,6 +226,10 @@
         }
         val vTrack = requireView().findViewById<RelativeLayout>(R.id.root_parkour_track)
         if (vTrack != null) {
+            // From here on, work still queued for the previous race is stale. Heads must wait for
+            // the new player's onStarted, so trackReady is reset; the buffer is kept for the replay.
+            trackSession++
+            trackReady = false
             vTrack.visibility = View.VISIBLE
             // The old player is released before removeAllViews so it does not keep running after
             // it leaves the hierarchy.
@@ -207,14 +243,17 @@
             }
             // The outer post waits until the newly added player is attached, so sizing and
             // listener set-up apply to it. The inner post lets the new layout params take effect
-            // before loading starts. The null check covers a player cleared in between.
-            vTrack.post {
+            // before loading starts. The null check covers a player cleared in between. Both posts
+            // are tied to this race, so a finish or another init in between cancels the load.
+            postForCurrentSession(vTrack, "player set-up") {
                 dynamicAdjustTrack()
                 initOfListener()
-                val ofPlayer = player ?: return@post
+                val ofPlayer = player ?: return@postForCurrentSession
                 // TextUtils.isEmpty is true for null, so the non-null assertion is reached only
                 // with a real path; an empty path skips loading, and onStarted never fires.
-                ofPlayer.post { model?.let { if (!TextUtils.isEmpty(EffectFilePath)) ofPlayer.doLoad(EffectFilePath!!, it) } }
+                postForCurrentSession(ofPlayer, "effect load") {
+                    model?.let { if (!TextUtils.isEmpty(EffectFilePath)) ofPlayer.doLoad(EffectFilePath!!, it) }
+                }
             }
         }
     }
@@ -267,11 +306,14 @@
 
     /**
      * The flag is read now, but the visibility change is posted on the container and runs later.
+     * It is dropped if a race starts or ends before then, since ofInit and onClear set the
+     * visibility themselves.
      */
     fun onParkourTrackEvent(event: ParkourTrackEvent) {
         val isVisable = event.isTrackVisiable
         MLog.info(TAG, "#onParkourTrackEvent isVisable:$isVisable")
-        requireView().findViewById<RelativeLayout>(R.id.root_parkour_track)?.post {
+        val root = requireView().findViewById<RelativeLayout>(R.id.root_parkour_track) ?: return
+        postForCurrentSession(root, "visibility change") {
             if (isVisable) {
                 MLog.info(TAG, "#onParkourTrackEvent root visibity")
                 requireView().findViewById<RelativeLayout>(R.id.root_parkour_track)?.visibility = View.VISIBLE
